During one showing of a reward video, the caller can be told about the same outcome more than once. Every valid reward arrival triggers another reward notification, so a single viewing may be credited twice. A playback failure can likewise be followed by a "played to the end" notification, or the reverse, which leaves the caller with two contradictory results.

For each showing, the caller should get at most one reward and at most one playback result, whichever comes first. An invalid arrival must not use up the reward. Every reward arrival should still be reported as an event, as today, and a new showing starts afresh.

The listener installed in showAd passes SDK events straight to the RewardVideoAdCallback. onRewardArrived calls callback.onReward whenever the callback is non-null and isRewardValid is true. onVideoComplete calls onPlayEnd and onVideoError calls onPlayFailed, each guarded only by the null check. None of these three handlers looks at what has already been passed on, so the caller's view of a showing is only as tidy as the sequence of events the SDK happens to send.

That matters most for rewards. onRewardArrived takes a rewardType next to the validity flag, which suggests that one viewing can produce several arrivals of different types. The type is not handed to the caller: onReward receives only buildResult(). The caller therefore cannot tell a second arrival for the same viewing from a genuinely new reward, and probably credits the user again. The adapter does see the boundaries of a showing, so it is the right place to settle this.

Take two arrivals in one showing, (true, 0, null) and then (true, 1, null). Under the present condition both pass, and onReward runs twice. With the new condition the first claims the reward and the second is refused, so onReward runs once. If the first arrival is (false, 0, null) and the second is (true, 0, null), the caller must still get its reward. That is why validity is tested before the claim is taken: an invalid arrival short-circuits and leaves the claim open.

The playback pair has the same cause. If onVideoError is followed by onVideoComplete, the caller now gets onPlayFailed and then onPlayEnd for the same video. In the opposite order, a video that has already been reported as ended is declared failed. These are two answers to one question, so I let them share a single claim, and the first answer stands. I considered always preferring one of them, but that would mean holding back a result until it is certain that nothing else follows, and these handlers offer no such moment.

I keep the state in a small ShowOutcome object created inside showAd, just before the listener is installed, rather than in fields of the adapter. A field would need resetting at the right time, and a late event from an earlier listener could then consume the claim of a later showing. With one object per call, each listener is bound to its own state and nothing has to be reset. RewardVideoLoader constructs the adapter from itself and the loaded ad, and that call needs no change because the constructor takes nothing new.

Reward arrival may depend on a verification step, so I would rather not assume that all events come on one thread; that would have to be checked against the SDK. Two AtomicBoolean flags with compareAndSet make the claim a single step and remove the question at very little cost. The reward claim and the playback claim stay independent. A reward after a playback failure is still delivered, because whether the user has earned it is the SDK's decision, expressed through isRewardValid.

The event reporting in onRewardArrived stays ahead of the check and remains unconditional, so each arrival, valid or not, is still reported with its data. Only the notification to the caller is limited. The null check on the callback also stays first, so a showing without a callback behaves as it does now. For a showing with one valid reward and one playback result, the caller gets the same calls in the same order as before.

A test should capture the listener from a fake ad and drive it directly. It should pin down that two valid arrivals give one onReward but two reported events, and that an invalid arrival followed by a valid one gives exactly one. It should also check that failure then completion yields only onPlayFailed, and completion then failure only onPlayEnd. Finally, a second showAd call on the same adapter should be able to deliver its own reward and playback result.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PangleRewardAdapter extends RewardAdapterBase<TTRewardVideoAd> {
     private static final String TAG = StringLookup.lookup("");
@@ -55,6 +56,7 @@
     @Override
     public void showAd(final Activity activity, final RewardVideoAdCallback callback) {
         if (isAvailable()) {
+            final ShowOutcome outcome = new ShowOutcome();
             ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdShow() {
@@ -92,7 +94,7 @@
                 @Override
                 public void onVideoComplete() {
                     DebugLog.debug(StringLookup.lookup(""), TAG, StringLookup.lookup(""));
-                    if (callback != null) {
+                    if (callback != null && outcome.claimPlayResult()) {
                         callback.onPlayEnd(buildResult());
                     }
                 }
@@ -100,7 +102,7 @@
                 @Override
                 public void onVideoError() {
                     DebugLog.warn(TAG, StringLookup.lookup(""));
-                    if (callback != null) {
+                    if (callback != null && outcome.claimPlayResult()) {
                         callback.onPlayFailed(buildResult(), null);
                     }
                 }
@@ -124,7 +126,8 @@
                         data.put(StringLookup.lookup(""), extraInfo.toString());
                     }
                     reportAction(StringLookup.lookup(""), data);
-                    if (callback != null && isRewardValid) {
+                    // One show may bring several arrivals, the caller must credit only one of them.
+                    if (callback != null && outcome.claimReward(isRewardValid)) {
                         callback.onReward(buildResult());
                     }
                 }
@@ -148,4 +151,29 @@
         EcpmAdLoader.getInstance().reportEventWithParams(stage, StringLookup.lookup(""), adInfo, getManager(), data);
     }
 
+    /**
+     * Tracks what the callback has already been told during one show.
+     * Each call of showAd uses its own instance, so nothing has to be reset.
+     */
+    private static class ShowOutcome {
+        private final AtomicBoolean rewardClaimed = new AtomicBoolean(false);
+        private final AtomicBoolean playResultClaimed = new AtomicBoolean(false);
+
+        /**
+         * Returns true only for the first valid reward of the show.
+         * An invalid reward leaves the claim open for a later valid one.
+         */
+        boolean claimReward(boolean isRewardValid) {
+            return isRewardValid && rewardClaimed.compareAndSet(false, true);
+        }
+
+        /**
+         * Returns true only for the first playback result of the show,
+         * no matter whether the video ended or failed.
+         */
+        boolean claimPlayResult() {
+            return playResultClaimed.compareAndSet(false, true);
+        }
+    }
+
 }
